On the scenic ticket confirmation screen, the counts and the total can disagree. Quick presses on plus or minus can leave the newest count beside a price quoted for an earlier one, and submit hands that pair to payment. A refused or failed quote also leaves a hidden count that later presses build on.

Shown counts must always belong to the shown price. Only the answer to the latest press should matter, including its message. A quote that fails or brings no price should leave the previous one standing. Submitting during a price update should show a short notice instead of continuing.

The screen keeps two ideas of how many tickets there are. The fields adult_num and children_num move as soon as a button is pressed, while the labels move only when an answer arrives. That gap is reasonable in itself, because the server does the pricing. The trouble is that nothing records which counts a given answer was priced for, so the code fills the gap with whatever the fields hold at that moment.

The first consequence is a wrong pair on screen. When any answer with status 1 comes back, the labels are written from adult_num and children_num, not from the counts that were sent. Suppose one adult at 80 is displayed and plus is pressed twice. The field is now 3 and two requests are under way. If the answer for two adults lands first, the screen reads 3 beside a price of 160.

Usually the answer for three follows and repairs this, but nothing guarantees the order. If 240 for three arrives before 160 for two, the late answer replaces data and the screen settles on 3 tickets for 160. Submit reads counts and total from the labels, so this is exactly what the payment screen would receive. The comment there promises the values of the last displayed quote, and they are, but the quote and the count do not belong together.

The second consequence comes from failure. On a status other than 1 the present code only shows the message, and its own comment admits that the count field has already changed. With 2 adults displayed and a third refused, adult_num stays at 3 while the label says 2. The next press on plus asks for 4, a number the user never sees coming. Pressing plus on the child row has a similar problem: it sends the refused 3 adults again, so a perfectly good child count may be refused for a reason the screen does not show.

So I want to separate the counts being asked for from the counts that have been priced. adult_num and children_num keep their role as the values sent to the server. A second pair, quotedAdultNum and quotedChildrenNum, holds what the displayed quote covers, and the labels are written from that pair only. The quoted pair changes in one place, together with data, just before the redraw.

For overlapping requests I number each one and let only the most recent take effect. An answer whose number is no longer the latest is dropped before its status is looked at. I considered letting an older answer show briefly with its own counts, which would also be a consistent pair. It makes failure harder to reason about, though: if the newest request fails and an older one then succeeds, the code has to decide whether the user still wants it. Latest only gives a single rule.

Dropping an older answer also drops its message. Today a refusal of a superseded count shows its text even though the user has moved on. I think silence is right there, since the newest request carries the current wish and reports its own outcome. Because every change of a count is followed directly by loadData, the fields always hold the counts of the latest request when its answer is accepted, so I do not need to carry copies of them along with the number.

Another option is to commit a count only on success and derive each request from the label. That would remove the need for any rollback, but two quick presses from 1 would both ask for 2 and one press would be lost. Today they reach 3, and I want to keep that. Disabling the buttons during a request has the same cost, so the fields continue to run ahead and are put back only when the latest request fails.

Failures arrive by two routes. A refusal comes through doOnNext with another status, and there I restore the counts and then show the message as now. A broken connection never reaches doOnNext, so it needs a hook on the stream. I do not want to assume how BaseSubscriber treats onError, which probably has its own reporting, so I use the doOnError operator ahead of subscribe. It observes the error and passes it on, leaving the subscriber's handling alone. It sits after both compose calls, and since doOnNext already touches views, delivery at that point is probably on the main thread.

There is a third, odder case: status 1 with no data object. At present data is overwritten with null, nothing is redrawn and submit goes dead while the old price remains visible. Treating that as a quote that did not arrive fits the new rule better. The counts go back, the previous quote remains stored, and submit still works for what is on screen. I add no message for it, because there is none now.

Submit needs one more decision. Between a press and its answer, the labels form a consistent pair again, but an old one: someone who presses plus and immediately submits would go to payment with one ticket fewer than intended. A pending flag covers that window, and submit shows a short notice instead of proceeding. The existing null check stays in front of it, so submitting before the first quote still does nothing, without a notice. The flag has to be cleared on every outcome of the latest request, which is why accepting and restoring both do it.

The starting state deserves care. initUI gives a chosen type one ticket, and the quoted pair must begin with the same values. Otherwise a failed first request would restore both counts to zero and the next plus would ask for 1 instead of 2. Copying the starting counts there means a failed opening quote leaves the fields where they are today.

Running the two examples against the new behaviour: from 1 adult at 80 with two quick presses, the 160 answer is ignored in either order, and the screen goes from 1 at 80 to 3 at 240. If the request for three fails instead, it returns to 1 at 80, even if the answer for two arrives later. From 2 displayed with the third refused, adult_num returns to 2, so pressing plus again asks for 3, and a child change sends the 2 adults the user can see.

Tests should control the order in which answers arrive. I would pin the two-press case in both orders, a refusal and a connection error each followed by another press, and a successful status without data. For submit, the important checks are that it does not open payment while the latest request is outstanding, that it works again after either success or failure, and that the counts it passes match the total. A superseded failure should neither clear the pending state nor move the counts. The comments describing the old mismatch have to change as well, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Builds the order confirmation screen for one scenic ticket item. The launching intent gives the
  * item id and which ticket types, adult or child, were chosen. initUI starts each chosen type at
  * one ticket and leaves the other at zero, and loadData asks the server to price that combination.
- * Each successful response replaces data and redraws every view through setDataInfo. The plus and
- * minus buttons change a count and request a fresh quote, and submit passes the shown counts, the
- * remark and the total on to the payment screen.
+ * A successful response to the latest request replaces data and redraws every view through
+ * setDataInfo. Responses to older requests are ignored, and a failed request puts the counts back
+ * to those of the quote on screen. The plus and minus buttons change a count and request a fresh
+ * quote. Submit waits for an outstanding quote, then passes the shown counts, the remark and the
+ * total on to the payment screen.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -33,6 +35,8 @@
 import com.talveno.mall.common.views.TitleBar;
 import com.talveno.mall.module.home.features.bean.ScenicConfirmOrderInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * 描述：景区门票确认订单
@@ -72,11 +76,27 @@
     private boolean isCheckAdult;
     private boolean isCheckChild;
     /**
-     * These counts are sent with every quote request. A chosen type starts at 1, and an unchosen
-     * type stays at 0.
+     * The counts the user is asking for, sent with every quote request. A chosen type starts at 1,
+     * and an unchosen type stays at 0. They run ahead of the labels while a quote is outstanding.
      */
     private int adult_num;
     private int children_num;
+    /**
+     * The counts that the quote on screen was priced for. Until the first quote arrives they hold
+     * the starting counts. The labels are written from them, and a failed request puts adult_num
+     * and children_num back to them.
+     */
+    private int quotedAdultNum;
+    private int quotedChildrenNum;
+    /**
+     * The number of the most recent quote request. A response that belongs to a lower number has
+     * been superseded by a later press and is ignored.
+     */
+    private int latestQuoteRequest;
+    /**
+     * True from the moment a quote is requested until the latest request succeeds or fails.
+     */
+    private boolean isQuotePending;
     private String id;
     /**
      * The last successful quote. It is null until the first one arrives, and until then submit
@@ -112,25 +132,40 @@
         if (isCheckChild) {
             children_num = 1;
         }
-    }
-
-    /**
-     * Sends the current id and both counts. On status 1 it stores the result and redraws. Any
-     * other status only shows the server message, so the labels keep the previous quote even
-     * though the count field has already changed.
+        quotedAdultNum = adult_num;
+        quotedChildrenNum = children_num;
+    }
+
+    /**
+     * Sends the current id and both counts. Only the latest request may change the screen. On
+     * status 1 its result is stored and drawn. Any other status shows the server message, and
+     * that case and a request error both return the counts to those of the quote on screen.
      */
     private void loadData() {
+        final int quoteRequest = ++latestQuoteRequest;
+        isQuotePending = true;
         HttpApi.Instance().getApiService()
                 .scenicConfirmOrder(id, adult_num, children_num)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (quoteRequest == latestQuoteRequest) {
+                            restoreQuotedCounts();
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<ScenicConfirmOrderInfo>>(that, true) {
                     @Override
                     public void doOnNext(BaseBean<ScenicConfirmOrderInfo> data) {
+                        if (quoteRequest != latestQuoteRequest) {
+                            return;
+                        }
                         if (data.getStatus() == 1) {
-                            ScenicConfirmOrderActivity.this.data = data.getData();
-                            setDataInfo();
+                            acceptQuote(data.getData());
                         } else {
+                            restoreQuotedCounts();
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
@@ -138,7 +173,33 @@
     }
 
     /**
-     * Nothing is drawn when the response carried no data object.
+     * Stores the answer to the latest request together with the counts it was priced for. Every
+     * count change sends a new request, so adult_num and children_num still hold those counts.
+     * An answer without a data object has no price, so the previous quote stays in place.
+     */
+    private void acceptQuote(ScenicConfirmOrderInfo quote) {
+        if (null == quote) {
+            restoreQuotedCounts();
+            return;
+        }
+        data = quote;
+        quotedAdultNum = adult_num;
+        quotedChildrenNum = children_num;
+        isQuotePending = false;
+        setDataInfo();
+    }
+
+    /**
+     * Drops the counts of a failed request, so the next press starts from the counts on screen.
+     */
+    private void restoreQuotedCounts() {
+        adult_num = quotedAdultNum;
+        children_num = quotedChildrenNum;
+        isQuotePending = false;
+    }
+
+    /**
+     * Draws the stored quote. Nothing is drawn while there is none.
      */
     private void setDataInfo() {
         if (null != data) {
@@ -152,10 +213,10 @@
             // Unit prices are wrapped as "(￥x)". For example, an adult price of 80 shows as (￥80).
             tvAdultPrice.setText("(￥" + data.getAdult_price() + ")");
             tvChildPrice.setText("(￥" + data.getChild_price() + ")");
-            // The count labels are written only here, so they change only when a quote for the new
-            // counts succeeds.
-            tvAdultNumber.setText(String.valueOf(adult_num));
-            tvChildNumber.setText(String.valueOf(children_num));
+            // The count labels are written only here and only from the quoted counts, so they
+            // always belong to the prices drawn with them.
+            tvAdultNumber.setText(String.valueOf(quotedAdultNum));
+            tvChildNumber.setText(String.valueOf(quotedChildrenNum));
             // Rows for ticket types not chosen on the details screen stay hidden, so their buttons
             // cannot be reached.
             layoutAdult.setVisibility(isCheckAdult ? View.VISIBLE : View.GONE);
@@ -180,7 +241,7 @@
                 break;
             case R.id.tv_adult_add:
                 // Plus has no upper bound here. Each press sends a new quote request, so several
-                // quick presses send several requests.
+                // quick presses send several requests. Only the answer to the last one is used.
                 adult_num += 1;
                 loadData();
                 break;
@@ -198,9 +259,14 @@
                 if (null == data) {
                     break;
                 }
-                // The counts and total are read from the labels, not from adult_num and
-                // children_num, so the payment screen gets the values of the last quote that was
-                // displayed.
+                // While a quote is outstanding the labels still show the counts from before the
+                // last press, so going on now would not order what the user asked for.
+                if (isQuotePending) {
+                    ToastUtils.showShort("价格计算中，请稍候");
+                    break;
+                }
+                // The counts and total are read from the labels, which are all drawn from the same
+                // quote, so the payment screen gets counts and a total that belong together.
                 StartIntentManager.startScenicOrderPayActivity(that, id,
                         editRemark.getText().toString(),
                         tvAdultNumber.getText().toString(),
